Scanning code has no way to learn which service UUIDs our trackers advertise. They exist only inside the lookup that identifies a variant, so a scan limited to trackers would have to repeat them. Please make the advertised service UUID available for each variant, along with the full set in a form that Android scan filters accept.

A device that passes such a filter must also be identified. Today only the first advertised UUID is examined. A tracker should be recognised wherever its service UUID stands in the list, and an empty list should give null instead of throwing.

Each variant already carries its sensors, its listen UUID and its write UUID, but not the UUID by which it is found. That third UUID stands only as a literal in the branches of the `when` in `fromScanRecord(serviceUUID: UUID?)`. The code can therefore answer which variant a given UUID means, but not which UUID a given variant advertises. A scanner that wants to narrow its scan needs the second answer, and today it can only get it by copying three strings.

I want the service UUID to be a property of the variant, next to `listenUuid` and `writeUuid`. Declaring it abstract follows how the enum already treats the other per-variant values, and it makes the compiler reject a future variant that forgets it. With the present `when`, a new constant compiles without a branch and is silently never recognised, because `else` returns null.

Once the property exists, the `when` would be a second copy of the same three values, so the lookup should compare against the property instead. Searching `values()` for a matching `serviceUuid` gives the same answers as the branches. The three UUIDs differ from one another, so it does not matter that the `when` tests V2 first while `values()` starts with CAT. A null argument equals none of them, so the result is still null.

For the full set I return `ParcelUuid` objects, since `ScanFilter.Builder.setServiceUuid` takes that type and the enum already uses it in the list overload. Building complete `ScanFilter` objects here is the other option. However, a filter may also carry a device name or address, and such choices belong to the code that starts the scan. I make the set a function and not a stored companion property. A stored list would construct Android objects as soon as the companion is initialised, which would probably get in the way of plain JVM tests that only use the `UUID` overload.

The list overload has to change together with this. It calls `parcelServiceUUIDs?.get(0)?.uuid` and ignores everything after the first element. An Android scan filter on a service UUID accepts a device if any of its advertised service UUIDs matches. Without a change here, a device could pass the new filter and then come back from `fromScanRecord` as null, which would look like an unknown device to the caller.

Take a device that advertises 0000180f-0000-1000-8000-00805f9b34fb, the standard Battery Service, followed by 69AF0002-F994-3A57-749B-0E0AAD3FCA18. The present code passes only the battery UUID on, no branch matches, and the result is null. With the new lookup the battery UUID yields nothing, the second UUID yields V2, and V2 is returned. If the tracker UUID comes first, both versions return V2.

An empty list is the other input whose result changes. At present `get(0)` throws an index-out-of-bounds exception, and the comment on the overload says so. Under the new code there is nothing to map, `firstOrNull` returns null, and the caller gets the same answer as for a null list. That is the sensible meaning, because a device that advertises no service is simply not a known tracker. Code that relies on the exception is unlikely, but callers should still be checked for a catch around this call.

If a list contains the service UUIDs of two variants, the one advertised earlier wins, because `mapNotNull` keeps the order of the input. This preserves the present result whenever the first element is already a known UUID. I use `mapNotNull` followed by `firstOrNull` because both work on any Kotlin version the project might use, whereas `firstNotNullOfOrNull` needs 1.5. The lookup does not stop at the first match, but advertised lists are very short. Both `fromScanRecord` signatures stay as they are, so existing calls still compile.

Tests should pin down the round trip: for every variant, passing its `serviceUuid` to `fromScanRecord` returns that same variant. They should also fix the three literal values, since a round trip alone would not notice a mistyped digit. For the list overload I want cases for a known UUID in second position, an unknown UUID alone, two known UUIDs in both orders, an empty list and null. One more test should check that the set of advertised UUIDs has one entry per variant. The tests that construct `ParcelUuid` probably need an Android runtime or a substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Identifies three tracker variants and the GATT UUIDs used to talk to each. Every constant gives
- * its supported sensors, a listen UUID and a write UUID. The battery, firmware and client
- * characteristic configuration UUIDs are shared by all three. The companion maps an advertised
- * service UUID to a variant and returns null for any UUID it does not know.
+ * its supported sensors, a service UUID, a listen UUID and a write UUID. The battery, firmware and
+ * client characteristic configuration UUIDs are shared by all three. The companion maps an
+ * advertised service UUID to a variant and returns null for any UUID it does not know. It also
+ * lists the service UUIDs of all variants, so that a scan can be limited to them.
  */
 package com.beltavio.android.gps.features.ble.config
 
@@ -17,6 +18,7 @@
         override val supportedSensors: List<ActivitySensor> = listOf(
             ActivitySensor.ACCELEROMETER
         )
+        override val serviceUuid: UUID = "73180001-1209-416B-8695-777A4EEF2568".toUuid()
         // CAT listens on 0003 and writes on 0002, the reverse of DOG's 0002 and 0003, so these
         // numbers cannot be swapped between variants.
         override val listenUuid: UUID = "73180003-1209-416B-8695-777A4EEF2568".toUuid()
@@ -26,6 +28,7 @@
         override val supportedSensors: List<ActivitySensor> = listOf(
             ActivitySensor.ACCELEROMETER
         )
+        override val serviceUuid: UUID = "C1670001-2C5D-42FD-BE9B-1F2DD6681818".toUuid()
         override val listenUuid: UUID = "C1670002-2C5D-42FD-BE9B-1F2DD6681818".toUuid()
         override val writeUuid: UUID = "C1670003-2C5D-42FD-BE9B-1F2DD6681818".toUuid()
     },
@@ -37,6 +40,7 @@
             ActivitySensor.ACCELEROMETER,
             ActivitySensor.TEMPERATURE
         )
+        override val serviceUuid: UUID = "69AF0002-F994-3A57-749B-0E0AAD3FCA18".toUuid()
         override val listenUuid: UUID = "69AF0004-F994-3A57-749B-0E0AAD3FCA18".toUuid()
         override val writeUuid: UUID = "69AF0003-F994-3A57-749B-0E0AAD3FCA18".toUuid()
     };
@@ -50,27 +54,38 @@
     val clientCharacteristicConfig: UUID = "00002902-0000-1000-8000-00805f9b34fb".toUuid()
 
     abstract val supportedSensors: List<ActivitySensor>
+
+    /**
+     * Service UUID that the variant advertises. It identifies the variant in a scan record, so it
+     * must be different for every constant.
+     */
+    abstract val serviceUuid: UUID
     abstract val listenUuid: UUID
     abstract val writeUuid: UUID
 
     companion object {
         /**
-         * Looks only at the first advertised service UUID. A null list gives null, and an empty
-         * list makes get(0) throw.
+         * Service UUIDs of all variants, in declaration order and in the type that
+         * ScanFilter.Builder.setServiceUuid takes. A scan filtered by them reports only devices
+         * that fromScanRecord can map to a variant.
+         */
+        fun advertisedServiceUuids(): List<ParcelUuid> =
+            values().map { ParcelUuid(it.serviceUuid) }
+
+        /**
+         * Takes the first advertised service UUID that belongs to a variant, at any position in
+         * the list, because a scan filter also accepts a match at any position. A null list, an
+         * empty list and a list without a known UUID all give null.
          */
         fun fromScanRecord(parcelServiceUUIDs: List<ParcelUuid>?): TrackerBleConfig? =
-            fromScanRecord(parcelServiceUUIDs?.get(0)?.uuid)
+            parcelServiceUUIDs?.mapNotNull { fromScanRecord(it.uuid) }?.firstOrNull()
 
         /**
-         * Matches with equals against each family's service UUID. For example, a scan advertising
-         * 69AF0002-… gives V2, which writes to 69AF0003 and listens on 69AF0004. A null UUID falls
-         * through to null.
+         * Matches with equals against each variant's service UUID. For example, a scan advertising
+         * 69AF0002-… gives V2, which writes to 69AF0003 and listens on 69AF0004. A null UUID
+         * matches no variant and gives null.
          */
-        fun fromScanRecord(serviceUUID: UUID?): TrackerBleConfig? = when (serviceUUID) {
-            "69AF0002-F994-3A57-749B-0E0AAD3FCA18".toUuid() -> V2
-            "C1670001-2C5D-42FD-BE9B-1F2DD6681818".toUuid() -> DOG
-            "73180001-1209-416B-8695-777A4EEF2568".toUuid() -> CAT
-            else -> null
-        }
+        fun fromScanRecord(serviceUUID: UUID?): TrackerBleConfig? =
+            values().firstOrNull { it.serviceUuid == serviceUUID }
     }
 }
